The remaining-steps reminder (type 1) always counts down to a multiple of the step goal stored in the app's settings. Whoever schedules the reminder cannot ask for a different target for a single reminder, such as a smaller interim goal. Separately, if the stored goal is zero or negative, the remainder calculation divides by zero inside the Fit success callback. That crashes instead of stopping the service quietly.

Type 1 intents should accept an optional "goal" int extra that replaces the stored goal for that reminder only. When no usable goal exists, the service should post nothing and stop.

For type 1, `onStartCommand` calls `notifyStepsRemaining()` with no arguments. That method reads today's daily total and takes the goal from `CoinBalanceStore.getInstance(context).getStepGoal()`. It then posts notification 101 with `goalStepCount - (stepCount % goalStepCount)`. The goal comes from one place only. The intent that starts the service carries just the "type" extra, so the scheduler has no per-reminder control.

There is a second weakness on the same line. `stepCount % goalStepCount` throws an ArithmeticException when the stored goal is 0, and a negative goal gives a meaningless count. The try/catch in `onStartCommand` only wraps the synchronous part of `notifyStepsRemaining`. The remainder runs later inside the `OnSuccessListener`, so the catch never sees the exception. It escapes the callback and `stopSelf()` is never reached. A stored goal is probably positive in normal use, but nothing in these lines enforces that.

I want the scheduler to pass a goal on the intent, so it should be an int extra named "goal". The reminder type is already chosen through an int extra named "type", and the service is started from a broadcast receiver with a plain `Intent`, so this follows the same pattern. I also add a public constant for the key, so the receiver and tests can refer to it instead of repeating the literal. Callers that send no "goal" extra keep the exact behaviour they have today.

I considered adding a new reminder type number instead, but a type selects which task runs, while the goal is a parameter of one task. I also considered writing the override into `CoinBalanceStore`, which would be wrong: a one-off reminder must not change the user's saved goal. So `notifyStepsRemaining` takes a `goalOverride` argument, read with `intent.getIntExtra("goal", 0)`. The callback uses the override when it is positive and otherwise falls back to the stored goal. The argument is final so the anonymous listener can capture it.

For edge cases, a missing extra reads as 0 and a negative extra also falls back to the store, so a bad value from the scheduler cannot cause division by zero. If the fallback goal is itself non-positive, the callback calls `stopSelf()` and returns before notifying. The service therefore ends exactly as it does on the other early exits, and nothing is posted. With a positive goal, the existing comment still holds: for non-negative counts the result lies from 1 to the goal. The type 0 path and the failure listener are untouched.

A worked example with stored goal 8000 and 17000 steps today. Without the extra, both the present and new code give 17000 % 8000 = 1000, so 7000 remain. With a "goal" extra of 5000, the present code ignores it and still shows 7000. The new code computes 17000 % 5000 = 2000 and shows 3000. With stored goal 0 and no extra, the present code throws inside `onSuccess`, while the new code posts nothing and stops.

Other parts of the file need matching updates. The header comment describes type 1 only in terms of the next goal multiple, so it should mention the optional extra. The javadoc on `notifyStepsRemaining` says it uses the stored goal, which becomes incomplete and needs rewording. The call site in `onStartCommand` passes the extra. Nothing else calls the private method.

A Robolectric test next to the existing reminder tests should cover four cases. A type 1 intent with a "goal" of 5000 and a faked daily total of 17000 posts notification 101 with 3000. The same intent without the extra still uses the stored goal. A non-positive extra falls back to the stored goal. A stored goal of 0 with no extra posts no notification 101 and leaves the service stopped.

@@ -2,7 +2,8 @@
  * Started service that posts the same two step reminders as the job service. AlarmReceiver starts
  * it below Android O. onStartCommand reads the "type" extra. Type 0 sums yesterday's aggregated
  * Google Fit steps into notification 100. Type 1 turns today's total into the steps left to the
- * next goal multiple as notification 101. The service calls stopSelf itself, right away or from
+ * next goal multiple as notification 101. An optional positive "goal" int extra replaces the
+ * stored goal for that one type 1 reminder. The service calls stopSelf itself, right away or from
  * the Fit success or failure listener, because the reads finish asynchronously after
  * onStartCommand returns.
  */
@@ -35,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationService extends Service {
+    /**
+     * Optional int extra for type 1 that replaces the stored step goal for that one reminder.
+     * A missing or non-positive value falls back to the goal in CoinBalanceStore.
+     */
+    public static final String EXTRA_GOAL = "goal";
+
     /**
      * Created lazily by getNotificationManager and shared by both notification paths.
      */
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Uses the first data point of today's daily total and the goal stored in CoinBalanceStore.
-     */
-    private void notifyStepsRemaining() {
+     * Uses the first data point of today's daily total and goalOverride when it is positive,
+     * otherwise the goal stored in CoinBalanceStore. When neither goal is positive, nothing is
+     * posted and the service stops.
+     */
+    private void notifyStepsRemaining(final int goalOverride) {
         final Context context = getApplicationContext();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
@@ -124,7 +133,13 @@
                             // Only support INT_TYPE values for step count.
                             int stepCount = dataSet.isEmpty()
                                     ? 0 : dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                            int goalStepCount = CoinBalanceStore.getInstance(context).getStepGoal();
+                            int goalStepCount = goalOverride > 0
+                                    ? goalOverride : CoinBalanceStore.getInstance(context).getStepGoal();
+                            if (goalStepCount <= 0) {
+                                // No usable goal, so there is nothing to count down to.
+                                stopSelf();
+                                return;
+                            }
                             // For non-negative counts the result lies from 1 to the goal. For
                             // example, goal 8000 and 17000 steps gives 17000 % 8000 = 1000, so
                             // 7000 remain.
@@ -184,7 +199,8 @@
                     break;
                 case 1:
                     try {
-                        notifyStepsRemaining();
+                        // A missing goal extra reads as 0 and falls back to the stored goal.
+                        notifyStepsRemaining(intent.getIntExtra(EXTRA_GOAL, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                         stopSelf();
